The report detail keeps its two head counts, rnum and num, only as text. Any screen that wants to compare or calculate with them has to parse them itself, and the detail screen already does so in two different ways, one of which fails on a value such as "3.0". A missing or malformed count makes that parsing throw. Let the report detail give both counts as whole numbers, and say whether rnum is above zero, with one rule for fractions and for absent or unreadable text. The existing text accessors must keep returning exactly what they return today.

Both rnum and num are plain String fields, and the comment above them says outright that arithmetic or comparison needs parsing first and that a non-numeric value is not rejected. So the class holds two counts but offers no way to use them as counts. The work of turning text into a number, and of deciding what bad text means, falls on whoever reads the object.

That cost is real. The appeal detail screen calls Integer.parseInt on getRnum to test whether it is above zero, and casts Float.parseFloat of getNum to int to get a number it passes on. Two fields that sit side by side and are shown in the same sentence are therefore read under two different rules. The float cast suggests that num probably arrives with a decimal part at times, and nothing in the field types says rnum could not do the same.

Take rnum "3" and num "12.0". Today the screen's parsing gives 3 and 12, which is fine. With rnum "3.0", Integer.parseInt throws NumberFormatException, although the same form is accepted for num. With rnum null, Integer.parseInt throws as well, and Float.parseFloat on a null num throws too. Under the new methods, rnumToInt gives 3 for both "3" and "3.0", numToInt gives 12 for "12.0", and either one gives 0 for null.

I want the reading rule in one place, so both methods go through a single private helper, countToInt. It returns 0 for null, parses the rest as a double, casts to int, and returns 0 when the text is not a number. The cast drops the fraction towards zero, which is what the screen's own cast already does for num, so "2.7" reads as 2 and not 3.

I choose double over float on purpose. A float cannot hold every int: "16777217" parsed as a float and cast gives 16777216, while a double gives 16777217. Head counts that large are unlikely in a report, but the exact type costs nothing here. Integer.parseInt is the other candidate the present usage suggests, and it is ruled out because it would refuse "12.0", a form that reading num through a float accepts today.

Changing the fields themselves to int would be the more direct idea, but it breaks too much. The screen joins getNum and getRnum straight into its display text, so a different type or a normalised value could change what people read, and whatever fills the object probably relies on text as well. The setters therefore go on storing whatever they are given, and the numeric view is worked out on each call. No new field appears, so there is no second copy of a count that could drift from the text.

Returning 0 for unreadable text does hide the difference between "0" and a missing value. I accept that because a count that cannot be read gives a screen nothing to show, and anyone who needs the distinction still has the raw string from getRnum or getNum. The comments on the new methods have to state this rule, since a silent 0 is surprising if it is not written down.

The question asked of rnum is whether it is above zero, so I add hasRnum beside rnumToInt. It rests on the whole number, so "0.5" reads as 0 and gives false, and "-1" gives false too. I do not add a matching method for num, because the screen only ever uses its value. I also avoid a get or is prefix on the new names, so that a mapper working from bean accessors does not take them for extra properties of the report.

Two comments stop being true and have to change with the code. The header says every accessor only reads or writes its own field with no checks; that now holds for the getters and setters but not for the numeric reads. The comment on the two fields says parsing is needed first, and should instead point to the methods that do it while still noting that the setters reject nothing. One thing remains to be checked: if serialized copies of this object are kept across app versions, new public methods can alter a default serial version id even though no field is added.

A test should pin "12", "12.0" and "2.7" as 12, 12 and 2 through both numeric methods, and null, the empty string and "abc" as 0. It should check "16777217" exactly, so that nobody swaps the double for a float later. For hasRnum it should cover "1", "0", "0.5", "-1" and null, with only the first giving true. Finally it should set "12.0" and confirm that getNum still returns "12.0" after numToInt has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one report as plain fields: the person's img and realname, the checkname,
  * date and stypeName strings, form rows as RecordChild items, and the review chain as
- * AttReportInfoReviewerMold items. Every accessor only reads or writes its own field with no
- * checks, so null strings and null lists pass through unchanged.
+ * AttReportInfoReviewerMold items. Every getter and setter only reads or writes its own field with
+ * no checks, so null strings and null lists pass through unchanged. The numeric reads of rnum and
+ * num (rnumToInt, hasRnum, numToInt) are worked out from the text on each call and store nothing.
  */
 package com.dalsarex.welvenia_student.Model.AttReport;
 
@@ -29,8 +30,9 @@
     private int atype;
     private int e;
     /**
-     * rnum and num are Strings, so any arithmetic or numeric comparison needs parsing first, and a
-     * non-numeric value is not rejected here.
+     * rnum and num are counts kept as Strings, exactly as they were set; a non-numeric value is not
+     * rejected by the setters. For arithmetic or numeric comparison use rnumToInt, hasRnum and
+     * numToInt, which read both fields by the same rule.
      */
     private String rnum;
     private String num;
@@ -119,6 +121,21 @@
         this.rnum = rnum;
     }
 
+    /**
+     * Gives rnum as a whole number, without its fraction if it has one. The result is 0 when rnum
+     * is null, blank or not a number; getRnum still tells those cases apart.
+     */
+    public int rnumToInt() {
+        return countToInt(rnum);
+    }
+
+    /**
+     * Tells whether rnum, read as a whole number, is above zero.
+     */
+    public boolean hasRnum() {
+        return rnumToInt() > 0;
+    }
+
     public String getNum() {
         return num;
     }
@@ -127,6 +144,14 @@
         this.num = num;
     }
 
+    /**
+     * Gives num as a whole number, without its fraction if it has one. The result is 0 when num is
+     * null, blank or not a number; getNum still tells those cases apart.
+     */
+    public int numToInt() {
+        return countToInt(num);
+    }
+
     public List<AttReportInfoReviewerMold> getData() {
         return data;
     }
@@ -167,4 +192,20 @@
         this.tid = tid;
     }
 
+    /**
+     * Reads a count kept as text and drops any fraction, so "12" and "12.0" both give 12. Text that
+     * is null, blank or not a number gives 0. The value is parsed as a double because a float
+     * cannot hold every int exactly.
+     */
+    private static int countToInt(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(count);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
